The test integration message documents rules it never enforces. Its comments say Get and Delete operations need a test id and Test (create) operations need a test type, but the message does not record which operation it is for, and nothing checks those properties. A receiving page finds out only when a lookup fails. Also, a target name without a target type, or the reverse, is silently ignored when the page forward is built. The message should carry its intended operation and be able to say, before it is handed on, which required properties are missing.

Today the message is a plain holder. The constructor insists on a navigation mode and a return URL and throws a NullPointerException if either is missing. Every other property is set freely through setters and read back through getters. The field comments describe a contract. m_testId says "For Get/Delete operations a test id is necessary". m_testType says that Test operations should specify the type of test to create, and that GET and DELETE can use it to narrow the operation. None of this is checked anywhere in the class, and the class has no notion of which operation a given message is for.

The cause is simple. The operation itself is not part of the message. Without it, the message cannot know which properties are mandatory, so the rules live only in the comments and in whatever each receiving controller happens to assume. The receiving code probably reads getTestId or getTestType directly and only fails later, when a null id reaches a query or a null type picks no configuration page.

A second, smaller gap sits next to it. The comment on getTargetName says the target name and type are copied onto the transaction data only when both are present. So a caller that sets only one of them loses it silently. One caller sets only setTargetType on the message it builds, and another sets only setTargetName. Those may be fine if the missing half is filled in elsewhere. Still, nothing today tells a caller that a half-set pair will be dropped.

What I want is for the message to carry its intended operation, and to report the missing properties for that operation in one place. I will add three public constants for the operations the comments already name: OP_CREATE, OP_GET and OP_DELETE. I will add an m_operation field with a getter and a setter, and a convenience constructor that takes the operation as a third argument. The setter accepts null, meaning the operation is unspecified. It rejects any other value outside the three constants with an IllegalArgumentException, so a typo fails at the point where it is made rather than passing validation silently.

For the checks themselves, I considered making the setters or the constructor throw, the way the constructor already does for the navigation mode and the return URL. That would break existing callers. They build the message first and then fill it in step by step: the wizard controller constructs it and only afterwards calls setTestId and setTestType. Checking at construction or per setter would reject messages that are still half built. The check therefore has to be a separate step that a caller runs once the message is complete.

So I will add getValidationErrors, which returns a Vector of String descriptions and an empty Vector when nothing is wrong. It returns a Vector because the class already uses Vector for the bread crumbs and stays in that older collection style. Alongside it go isValid, which is true when that Vector is empty, and validate, which throws an IllegalStateException carrying the first description when there is any problem. Callers get both styles: one that collects every problem for display, and one that fails fast.

The rules follow the comments directly. For OP_GET and OP_DELETE, a blank test id is an error, where blank means null or only whitespace, checked by a small private isBlank helper. For OP_CREATE, the setTransactionData comment says the transaction data's type takes precedence over the test type when the configuration page is chosen. A create message with transaction data but no test type is therefore complete, and only the absence of both is an error. I check only whether m_txnData is null, without calling into TransactionData, so the class takes on no new dependency on that type's members. Independently of the operation, a target name without a target type, or the reverse, is reported, because the comment on getTargetName says such a half pair is not copied.

Here is an example. Take new TestUIIntgMessage(navMode, returnUrl, TestUIIntgMessage.OP_GET) with no test id set. Today there is no such constructor, and an equivalent message built with the two-argument constructor is handed on with getTestId returning null, and nothing complains. With the new lines, getValidationErrors returns a single element, "A test id is required for the GET operation", isValid is false, and validate throws an IllegalStateException with that text. After setTestId("  "), the result is the same, because whitespace counts as blank. After setTestId("T1"), the Vector is empty.

A second example is a message with operation OP_CREATE, setTargetName("svc1"), no target type, no test type and no transaction data. The new lines report two problems in order: "A test type or transaction data is required for the CREATE operation", then "Target name and target type must be set together". If setTransactionData is then given a non-null value, only the target error remains. If setTargetType is also called, the Vector becomes empty.

Compatibility matters here. The existing two-argument constructor keeps its behaviour exactly: it assigns both fields and throws a NullPointerException when either is null. The new constructor delegates to it first, so the same exception comes first, and then calls setOperation. No existing getter or setter changes. Nothing calls the validation methods implicitly, so every current caller compiles and gets what it gets today. A message built without an operation has m_operation null, and only the target-pair rule applies to it. The operation names are plain strings kept in the message object. They are not written to any server request by this class.

The comments need updating so they stay true. The m_testId and m_testType comments will refer to the operation constants and say that getValidationErrors reports a missing id or type. The class comment will mention that the message names its operation and can check its own completeness. The comment on getTargetName stays correct as it is.

A test should pin down each rule separately. It should cover GET and DELETE with null, blank and real test ids. It should cover CREATE with neither test type nor transaction data, with only one of them, and with both. It should cover the target pair in all four combinations. It should check that a null operation yields no operation-specific errors, and that setOperation("UPDATE") throws an IllegalArgumentException. It should check that validate throws only when errors exist and uses the first description as its message. Finally, the three-argument constructor should still throw a NullPointerException for a null navigation mode or return URL, before the operation is looked at.

@@ -15,6 +15,27 @@
 {
 
   /**
+   * Operation that creates a new test. Either a test type or transaction
+   * data must be supplied for the message to be complete.
+   */
+
+  public static final String OP_CREATE = "CREATE";
+
+  /**
+   * Operation that retrieves an existing test. A test id must be supplied
+   * for the message to be complete.
+   */
+
+  public static final String OP_GET = "GET";
+
+  /**
+   * Operation that deletes an existing test. A test id must be supplied
+   * for the message to be complete.
+   */
+
+  public static final String OP_DELETE = "DELETE";
+
+  /**
    * Property for holding the transaction data.
    * @see oracle.sysman.eml.chronos.data.TransactionData
    */
@@ -41,19 +62,27 @@
   private String m_returnUrl;
 
   /**
-   * For Get/Delete operations a test id is necessary
+   * For Get/Delete operations (OP_GET, OP_DELETE) a test id is necessary;
+   * getValidationErrors reports it when missing.
    */
 
   private String m_testId;
 
   /**
-   * For Test operations you should specify the type of the test to
-   * be created. Also for GET and DELETE operation you can specify
-   * the test type to restrict the operation at that test type
-   * level.
+   * For Test operations (OP_CREATE) you should specify the type of the test to
+   * be created, unless transaction data is supplied. Also for GET and DELETE
+   * operation you can specify the test type to restrict the operation at that
+   * test type level.
    */
 
   private String m_testType;
+
+  /**
+   * Operation this message is meant for: one of OP_CREATE, OP_GET or
+   * OP_DELETE, or null when unspecified.
+   */
+
+  private String m_operation;
 
   /**
    * List of beacons that want to run this test
@@ -135,6 +164,19 @@
   }
 
   /**
+   * Constructor that also names the operation of the message.
+   * @param navMode
+   * @param returnUrl
+   * @param operation one of OP_CREATE, OP_GET or OP_DELETE, or null
+   */
+
+  public TestUIIntgMessage (String navMode, String returnUrl, String operation )
+  {
+    this(navMode, returnUrl);
+    setOperation(operation);
+  }
+
+  /**
    * Setters for the Message object.
    */
 
@@ -157,6 +199,18 @@
     m_testType = testType;
   }
   /**
+   * Only OP_CREATE, OP_GET, OP_DELETE or null are accepted.
+   */
+  public void setOperation(String operation)
+  {
+    if (operation != null && !OP_CREATE.equals(operation) &&
+        !OP_GET.equals(operation) && !OP_DELETE.equals(operation))
+    {
+      throw new IllegalArgumentException("Unknown operation: " + operation);
+    }
+    m_operation = operation;
+  }
+  /**
    * The array is stored as given, so later changes made by the caller to it are visible through
    * this message.
    */
@@ -205,6 +259,10 @@
   {
     return m_testType;
   }
+  public String getOperation()
+  {
+    return m_operation;
+  }
   public Beacon[] getBeaconList()
   {
     return m_beaconList;
@@ -217,4 +275,66 @@
   {
     return m_payload;
   }
+
+  /**
+   * Checks that the properties required by the operation of this message
+   * are present, and that the target name and type are set together.
+   * @return a Vector of String descriptions, empty when the message is complete
+   */
+
+  public Vector getValidationErrors()
+  {
+    Vector errors = new Vector();
+
+    if (OP_GET.equals(m_operation) || OP_DELETE.equals(m_operation))
+    {
+      if (isBlank(m_testId))
+      {
+        errors.addElement("A test id is required for the " + m_operation + " operation");
+      }
+    }
+    else if (OP_CREATE.equals(m_operation))
+    {
+      // Transaction data carries its own type, which takes precedence
+      if (m_txnData == null && isBlank(m_testType))
+      {
+        errors.addElement("A test type or transaction data is required for the CREATE operation");
+      }
+    }
+
+    // A half set target pair is not copied onto the transaction data
+    if ((m_targetName == null) != (m_targetType == null))
+    {
+      errors.addElement("Target name and target type must be set together");
+    }
+
+    return errors;
+  }
+
+  /**
+   * @return true when getValidationErrors finds nothing missing
+   */
+
+  public boolean isValid()
+  {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalStateException with the first problem found, if any.
+   */
+
+  public void validate()
+  {
+    Vector errors = getValidationErrors();
+    if (!errors.isEmpty())
+    {
+      throw new IllegalStateException(errors.firstElement().toString());
+    }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
